The interface configuration test checks only one thing: that a freshly saved interface can be read back by name. It never checks that a changed interface is read back with its new values. It never checks that the lookup picks the right row when more than one interface exists. It never checks that a schema with line breaks and indentation survives storage, although the test claims to catch whitespace changes. When the lookup finds nothing, the test ends in an error, not a clear failure. The suite should cover these cases and clean up every row it creates.

Today setUp builds one Interface called Interfaccia_Requisiti with a class name, a description and a long schema string, then saves it in its own transaction. testLetturaInterfaccia asks a new ConfigurationDAO for that name and compares name, description, class name, id and schema one after the other. tearDown deletes the saved object in a second transaction. That is the entire coverage of reading interface configuration.

The first weakness is in the test method itself. Its javadoc admits that a null result from readInterface makes the first getName call throw. JUnit 3 then reports an error with a NullPointerException and no hint of which interface was missing. Take the present code where the DAO returns null for "Interfaccia_Requisiti". The outcome is an error raised at the first assertEquals line. I want an AssertionFailedError that reads "Interfaccia non trovata: Interfaccia_Requisiti". That needs an assertNotNull with a message, placed before any property is read. I am adding a check here, not removing one, so the test gets stricter.

The same five comparisons will be needed in every new case, so I am moving them into one private helper, verificaInterfaccia. It takes the expected interface and the one read back. It asserts non-null first, then compares the five properties in the same order as today. I keep the original argument order inside each assertEquals, with the read value first and the saved value second, so the failure messages for the existing properties stay exactly as they are now. The comments about the id check and the exact schema comparison move into the helper with those lines, because they are still true there. testLetturaInterfaccia shrinks to the lookup plus one call to the helper, and its javadoc changes to describe the failure instead of the error.

The second gap is updates. Nothing checks that a changed interface is read back changed. A DAO that cached the first value it read, or one that read through a session holding stale state, would pass the current suite. The new update test opens a transaction on sessione and changes the description and class name of interfacciaTest. It calls sessione.update on it, commits, and then reads through a new ConfigurationDAO. The expected object is interfacciaTest itself, which now holds the new values, so the helper compares against the updated description "Descrizione aggiornata dei requisiti" rather than the original text. Calling update on an instance the session already tracks is harmless in Hibernate. Calling it explicitly means the test does not depend on the session still tracking the object after the setUp commit. tearDown deletes the same object afterwards, so cleanup does not change.

The third gap is selection by name. With only one row in play, readInterface could ignore its argument and return the first Interface it finds, and testLetturaInterfaccia would still pass. The new case saves a second interface named Interfaccia_Secondaria. It then checks both lookups: "Interfaccia_Requisiti" must come back with the id setUp got, and "Interfaccia_Secondaria" must come back with its own id and fields. Under the present code no such check exists. Under the new lines, a DAO that always returned the setUp row would fail on the second lookup at the name comparison, because it would return "Interfaccia_Requisiti" where "Interfaccia_Secondaria" is expected.

I considered asserting directly that the two ids differ. I decided against it. getId's return type is declared elsewhere and may be a primitive, so calling equals on it might not compile. The existing assertEquals on ids works whether the type is primitive or boxed. Comparing each read row to its own saved object already proves that two different rows came back.

The fourth gap is the one the existing comment promises and does not deliver. The comment says any change of whitespace or characters in storage fails the schema comparison. But the setUp schema is built from literals concatenated with no separators, so it has no newlines or tabs at all. The only unusual whitespace in it is a double space in the documentation element. A storage column or mapping that collapsed or trimmed line breaks would go unnoticed. The new formatted-schema test stores a short schema with an XML declaration followed by "\n", nested elements indented with "\t" and "\t\t", and a documentation text with doubled spaces. It then reads the schema back and compares it exactly through the helper. I deliberately leave the large setUp schema alone. The setUp comment says the test compares it character for character, and that is still true.

Both new cases need a second row, so creating it belongs in one place. A private helper, creaInterfacciaSecondaria, fills a new Interface with the given name, description and schema and a fixed class name, then saves it in its own transaction. This follows the same begin, save, commit pattern that setUp uses on sessione. It stores the object in a new field, interfacciaSecondaria. The field starts as null, and because JUnit 3 builds a fresh instance for each test method, it is null in every test that does not create a second row.

I could have put the second row into setUp, so that every test had two interfaces. I rejected that. It would make the plain read test depend on a row it does not care about, and it would double the inserts for every case. Creating the row only where it is needed keeps each case self-describing.

Cleanup has to follow. tearDown currently deletes only interfacciaTest. Without a change, every run of the two new tests would leave an Interfaccia_Secondaria or an Interfaccia_Schema_Formattato row behind. The next run would then save a duplicate name, and readInterface would probably hit an ambiguous lookup. So tearDown deletes interfacciaSecondaria inside the same transaction when the field is set, and skips it otherwise. That keeps the other tests' teardown exactly as it is now. Its javadoc changes to say it removes every row the test created, not only the one named Interfaccia_Requisiti.

The class header comment describes one test reading one row back and tearDown deleting "the row". Once the new cases exist that is false, so I am rewriting it to list what is now checked: the saved row, the updated row, the lookup next to a second interface, and the formatted schema. It also says teardown removes every row created. The setup and teardown transaction sentence stays.

There are a few edge cases. If saving the second interface fails inside creaInterfacciaSecondaria, the field has already been assigned to an object that was never persisted. tearDown would then try to delete it, and the delete would throw on top of the original error. I accept that. The original failure is still reported first, and a failed insert in a test leaves the session in a state nobody should trust anyway. If the DAO shares its Hibernate session with sessione, the update case reads the same managed instance. The test still holds, because what matters is that the value read back is the updated one.

No new imports are needed. Everything used comes from the file already or from JUnit's TestCase and the Hibernate Session: assertNotNull, assertEquals, beginTransaction, save, update, delete and getTransaction.

@@ -1,8 +1,10 @@
 /*
  * Before each test, stores one Interface row holding a name, description, class name and a full
- * XML schema text. The test reads it back by name through ConfigurationDAO and checks each stored
- * field against the saved object, and tearDown deletes the row. Setup and teardown each run in a
- * separate transaction on the Hibernate session held in a field.
+ * XML schema text. The tests read it back by name through ConfigurationDAO and check each stored
+ * field against the saved object: as saved, after an update, next to a second interface and, for
+ * a formatted schema, with its line breaks and indentation. tearDown deletes every row a test
+ * created. Setup and teardown each run in a separate transaction on the Hibernate session held in
+ * a field.
  */
 package it.eng.configurazione.test;
 
@@ -21,6 +23,11 @@
 	 * that was saved.
 	 */
 	Interface interfacciaTest=null;
+	/**
+	 * Extra interface created only by the tests that need a second row; tearDown deletes it when
+	 * set. It stays null for the other tests.
+	 */
+	Interface interfacciaSecondaria=null;
 	// istanza di sessione
 	Session sessione = HibernateUtils.getSession();
 	
@@ -130,32 +137,106 @@
 	}
 
 	/**
-	 * Runs after each test, even a failing one, and removes the row so that repeated runs do not
-	 * leave more than one row named Interfaccia_Requisiti.
+	 * Runs after each test, even a failing one, and removes every row the test created so that
+	 * repeated runs do not leave more than one row with the same interface name.
 	 */
 	protected void tearDown() throws Exception {
 		sessione.beginTransaction();
 		 sessione.delete(interfacciaTest);
+		 // the second interface exists only for the tests that create it
+		 if(interfacciaSecondaria!=null){
+			 sessione.delete(interfacciaSecondaria);
+		 }
 		sessione.getTransaction().commit();
 	}
 
 	/**
-	 * Looks the interface up by the name setUp gave it; if the DAO returns null, the first getName
-	 * call throws, and the test ends in an error rather than a failure.
+	 * Looks the interface up by the name setUp gave it; if the DAO returns null, the check reports
+	 * a failure naming the interface rather than an error from a null dereference.
 	 */
 	public void testLetturaInterfaccia(){
 		 ConfigurationDAO dao = new ConfigurationDAO();
 		 Interface interfaccia =dao.readInterface("Interfaccia_Requisiti");
+		 verificaInterfaccia(interfacciaTest, interfaccia);
+	}
+
+	/**
+	 * Changes description and class name of the saved interface and checks that the DAO reads
+	 * back the new values, not the ones stored by setUp.
+	 */
+	public void testAggiornamentoInterfaccia(){
+		 sessione.beginTransaction();
+			 interfacciaTest.setDescription("Descrizione aggiornata dei requisiti");
+			 interfacciaTest.setClassforname("it.eng.test.managerImpl.aggiornato.class");
+			 sessione.update(interfacciaTest);
+		 sessione.getTransaction().commit();
+		 ConfigurationDAO dao = new ConfigurationDAO();
+		 Interface interfaccia =dao.readInterface("Interfaccia_Requisiti");
+		 verificaInterfaccia(interfacciaTest, interfaccia);
+	}
+
+	/**
+	 * With two interfaces stored, each name must lead to its own row, so a lookup that ignores
+	 * the name and returns any interface fails here.
+	 */
+	public void testLetturaTraPiuInterfacce(){
+		 creaInterfacciaSecondaria("Interfaccia_Secondaria",
+				 "Interfaccia di appoggio per verificare la ricerca per nome",
+				 "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><schema elementFormDefault=\"qualified\"/>");
+		 ConfigurationDAO dao = new ConfigurationDAO();
+		 verificaInterfaccia(interfacciaTest, dao.readInterface("Interfaccia_Requisiti"));
+		 verificaInterfaccia(interfacciaSecondaria, dao.readInterface("Interfaccia_Secondaria"));
+	}
+
+	/**
+	 * The setUp schema has no line breaks or tabs, so this stores a formatted schema and checks
+	 * that storage gives back its newlines, indentation and doubled spaces unchanged.
+	 */
+	public void testSchemaFormattato(){
+		 String schema="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"+
+						"<schema elementFormDefault=\"qualified\">\n"+
+						"\t<annotation>\n"+
+						"\t\t<documentation>Schema  con  spazi  doppi</documentation>\n"+
+						"\t</annotation>\n"+
+						"</schema>";
+		 creaInterfacciaSecondaria("Interfaccia_Schema_Formattato",
+				 "Interfaccia con schema su piu righe e indentato", schema);
+		 ConfigurationDAO dao = new ConfigurationDAO();
+		 Interface interfaccia =dao.readInterface("Interfaccia_Schema_Formattato");
+		 verificaInterfaccia(interfacciaSecondaria, interfaccia);
+	}
+
+	/**
+	 * Saves a second interface in its own transaction and keeps it in interfacciaSecondaria so
+	 * that tearDown deletes it.
+	 */
+	private void creaInterfacciaSecondaria(String nome, String descrizione, String schema){
+		interfacciaSecondaria=new Interface();
+		interfacciaSecondaria.setClassforname("it.eng.test.managerSecondario.class");
+		interfacciaSecondaria.setName(nome);
+		interfacciaSecondaria.setDescription(descrizione);
+		interfacciaSecondaria.setXmlSchema(schema);
+		sessione.beginTransaction();
+			sessione.save(interfacciaSecondaria);
+		sessione.getTransaction().commit();
+	}
+
+	/**
+	 * Checks that the interface read through the DAO exists and matches the saved one field by
+	 * field; a missing row is reported as a failure naming the expected interface.
+	 */
+	private void verificaInterfaccia(Interface attesa, Interface letta){
+		 assertNotNull("Interfaccia non trovata: "+attesa.getName(), letta);
 		 // Each property is compared separately, so the test stops at the first one that differs.
-		 assertEquals(interfaccia.getName(),interfacciaTest.getName());
-		 assertEquals(interfaccia.getDescription(),interfacciaTest.getDescription());
-		 assertEquals(interfaccia.getClassforname(),interfacciaTest.getClassforname());
-		 // The id check confirms the DAO returned the same row setUp inserted, not just one with
-		 // equal content.
-		 assertEquals(interfaccia.getId(),interfacciaTest.getId());
+		 assertEquals(letta.getName(),attesa.getName());
+		 assertEquals(letta.getDescription(),attesa.getDescription());
+		 assertEquals(letta.getClassforname(),attesa.getClassforname());
+		 // The id check confirms the DAO returned the same row that was inserted, not just one
+		 // with equal content.
+		 assertEquals(letta.getId(),attesa.getId());
 		 // Compares the whole schema text exactly, so any change of whitespace or characters in
 		 // storage fails here.
-		 assertEquals(interfaccia.getXmlSchema(),interfacciaTest.getXmlSchema());
+		 assertEquals(letta.getXmlSchema(),attesa.getXmlSchema());
 	}
 	
 }
